The application base class only knows about the main expansion file. It reads its version and size from a required properties asset, but there is no way to describe a patch expansion file. Apps that ship a patch alongside the main file therefore cannot declare it through the same settings, and the shared code cannot tell whether one exists. Apps should be able to supply an optional patch properties asset, with the same version and size keys, and ask whether a patch is configured. Apps without one must keep working exactly as today.

Today onCreate opens one asset, "main.obb.properties", loads it into mainProps and wraps any IOException in a RuntimeException. The accessors obbVersion, obbSize and canShare read the "version", "size" and "canShare" keys from that single Properties object. Nothing refers to a patch file at all. The asset name itself says "main", which points at the missing counterpart. The file names the shared code builds elsewhere also start with "main.", and the version comes from obbVersion.

The need is to let an app describe a second, optional expansion file. It should be read the same way, from an asset named "patch.obb.properties" with the same "version" and "size" keys. Keeping the key names identical means an app author can copy the main file and change two numbers. The shared code can also treat both files alike.

The main difference between the two files is that the main one is required and the patch one is not. The existing comment in onCreate is explicit that a missing main asset must stop the app at startup. I keep that guarantee. A missing patch asset must not stop anything: it simply means there is no patch. So the loading logic needs to tell "absent" apart from "present but unreadable". AssetManager.open signals an absent asset with FileNotFoundException, a subclass of IOException. Catching that one type around the open call gives me the distinction without guessing from messages.

Rather than duplicating the try/finally block, I move the loading into a private static helper, loadProperties. It takes the AssetManager, the asset name and a required flag. When the open call throws FileNotFoundException, it rethrows if the asset is required. Otherwise it logs and returns null. Every other IOException, including one thrown while loading or closing, is still wrapped in a RuntimeException. A patch file that exists but cannot be read therefore fails at startup, just like the main file does. I considered returning an empty Properties for the absent case. But an empty object would make patchObbVersion throw a NumberFormatException on a null string, which says nothing useful. Null also makes the "configured or not" question trivial to answer.

onCreate becomes two calls to the helper: one for main with required set to true, and one for patch with required set to false. The comment above them is rewritten to cover both, because the old wording, "The properties asset must exist", would now be misleading. The main path keeps its behaviour. If "main.obb.properties" is missing, open throws FileNotFoundException, the helper rethrows it because required is true, and the outer catch wraps it in a RuntimeException. That is the same exception the old code produced. The class comment is also widened to mention that the expansion file settings cover an optional patch file.

For the public surface, I add hasPatchObb, patchObbVersion and patchObbSize next to the main accessors. They are final like their siblings, and the subclass in the sorcery package does not override anything with these names. The two value accessors go through a small private helper. When no patch asset was found, that helper throws IllegalStateException with a plain message. Otherwise it returns patchProps. Parsing then mirrors obbVersion and obbSize exactly, with Integer.parseInt and Long.parseLong. An absent or malformed key therefore gives the same NumberFormatException the main accessors give. I don't add a patch variant of canShare, because sharing is a property of the installed main file as the code uses it now, and nothing asks for a second switch.

Callers stay untouched. The obbVersion, obbSize, getPackageName, logo, bootActivity and getPublicKey call sites all keep the same signatures and results. The static get methods and the URI stash are unaffected. The only new import is java.io.FileNotFoundException. AssetManager, InputStream, Properties and Log are already imported and used.

Some examples. Suppose an app ships "patch.obb.properties" containing version=12 and size=1048576. Under the present code that asset is simply never opened, and the shared code has no way to learn of it. With the change, hasPatchObb returns true, patchObbVersion returns 12 and patchObbSize returns 1048576L. Now take an app that ships only the main asset. Today it starts normally. With the change it still starts normally, hasPatchObb returns false, and patchObbVersion throws IllegalStateException rather than returning a made-up value.

The edge cases worth noting are these. A patch asset with a missing "size" key loads fine, but patchObbSize throws NumberFormatException when called. That matches the documented behaviour of the main accessors rather than failing at startup. A patch asset that exists but throws while being read fails onCreate with a RuntimeException, as the main file would. Calling the patch accessors from a thread other than the main one is as safe as the main accessors already are. Both fields are written once in onCreate and only read afterwards.

A test should pin down four things. A missing main asset still aborts onCreate with a RuntimeException whose cause is a FileNotFoundException. A missing patch asset leaves hasPatchObb false and makes patchObbVersion throw IllegalStateException. A present patch asset returns its parsed version and size. A present patch asset without a "version" key throws NumberFormatException only when patchObbVersion is called. Those cases cover every branch of the new helper and both accessors.

Whatever later builds the patch file name or downloads it will probably live next to the existing main-file helpers. That wiring belongs in those classes, not here. This class's job is to load and expose the settings, and the change stays within that.

@@ -9,37 +9,32 @@
 
 import com.gartavio.sorcery.BootActivity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
- * Extend this class in your app to provide the expansion file settings,
- * resource IDs and launch Activity used by the common gartavio code.
+ * Extend this class in your app to provide the expansion file settings
+ * (a required main file and an optional patch file), resource IDs and
+ * launch Activity used by the common gartavio code.
  * It also stashes an incoming URI until it is taken.
  */
 public abstract class GartavioApplication extends Application {
 	private static final String TAG = "GartavioApplication";
 	
 	private Properties mainProps;
+	private Properties patchProps;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The properties asset must exist. A missing or unreadable file stops the app at startup,
-		// not later on a download screen.
-		try {
-			AssetManager a = getAssets();
-			mainProps = new Properties();
-			InputStream in = a.open("main.obb.properties");
-			try {
-				mainProps.load(in);
-			} finally {
-				in.close();
-			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		// The main properties asset must exist. A missing or unreadable file stops the app at startup,
+		// not later on a download screen. The patch properties asset is optional: when it is absent
+		// the app has no patch expansion file, but a present and unreadable one still stops startup.
+		AssetManager a = getAssets();
+		mainProps = loadProperties(a, "main.obb.properties", true);
+		patchProps = loadProperties(a, "patch.obb.properties", false);
 	}
 	
 	/**
@@ -49,6 +44,20 @@
 	public final int obbVersion() { return Integer.parseInt(mainProps.getProperty("version")); }
 	public final long obbSize() { return Long.parseLong(mainProps.getProperty("size")); }
 	public final boolean canShare() { return Boolean.parseBoolean(mainProps.getProperty("canShare", "false")); }
+	
+	/**
+	 * True when the app ships a patch.obb.properties asset. The patch accessors below throw
+	 * IllegalStateException otherwise, and NumberFormatException like their main counterparts.
+	 */
+	public final boolean hasPatchObb() { return patchProps != null; }
+	public final int patchObbVersion() { return Integer.parseInt(requirePatchProps().getProperty("version")); }
+	public final long patchObbSize() { return Long.parseLong(requirePatchProps().getProperty("size")); }
+	
+	private Properties requirePatchProps() {
+		if (patchProps == null)
+			throw new IllegalStateException("No patch expansion file configured");
+		return patchProps;
+	}
 	
 	/**
 	 * Fails with ClassCastException unless the app's Application class extends this one.
@@ -84,6 +93,32 @@
 		return result;
 	}
 	
+	/**
+	 * Returns null only when the asset is absent and not required. Any other read failure throws.
+	 */
+	private static Properties loadProperties(AssetManager a, String name, boolean required) {
+		try {
+			InputStream in;
+			try {
+				in = a.open(name);
+			} catch (FileNotFoundException e) {
+				if (required)
+					throw e;
+				Log.i(TAG, "No " + name + " asset");
+				return null;
+			}
+			Properties props = new Properties();
+			try {
+				props.load(in);
+			} finally {
+				in.close();
+			}
+			return props;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
 	// Override these methods with the right res IDs.
 	public abstract int logo();
 	public abstract int icon();
